Tapping stop right after starting a recording ends the clip at once, even when it is shorter than the minimum length the host configured. The user gets no explanation. A stop before that minimum should be refused, recording should continue, and a short hint should say how long the clip must be.

Today a tap on the record button while recording goes into the `mRecording` branch of `switchRecord`. That branch shows the blocking progress dialog, calls `stopRecord` and pauses the button, however long the clip has run. `mMinDuration` reaches the recorder through `startRecord`, so the recorder probably treats a too-short clip specially. The fragment itself never checks it. The dialog is dismissed only in `onRecordFinished`, so an early stop leaves the user behind a blocking dialog, waiting on whatever the recorder does with an undersized clip. `mEnableStop` looks meant for exactly this gate, but nothing reads it.

I want user-initiated stops to be refused until the recording has reached `mMinDuration`, with a short toast instead. A small `reachedMinDuration` check requires both `mEnableStop` and `mDuration >= mMinDuration`. With `mEnableStop` included, a stop before the first progress callback is also refused, even when `mMinDuration` is 0. Forced stops through `stopRecord` from focus loss, configuration changes or message 1 stay as they are. Those are system-driven and must still end the recording. For the same reason the gate lives in `switchRecord` and not in `stopRecord`. The toast goes through `ToastUtil.showCustomToastError`, which the file already uses. The text is a plain literal, like the fallback banner text, because I cannot add a string resource here.

`startRecord` also resets `mDuration` to 0 alongside `mEnableStop`, so the check never sees the length of the previous clip. That reset does not disturb the preview intent's "duration", which is read only after the finished recording and before any new start. A refused tap returns before `mLastClickTime` is updated, so the user can tap again as soon as the minimum is reached. The hint rounds the minimum up to whole seconds.

Take `mMinDuration` at its default of 2000. A stop tap at `mDuration` 800 now keeps recording and shows "Please record at least 2s"; before, it showed the dialog and stopped. At 2500 ms both versions stop. With `mMinDuration` 2500, the hint reads "3s". A test should pin down that an early tap neither shows the dialog nor calls the proxy's stop, and that a tap after the threshold behaves exactly as before.

@@ -581,6 +581,8 @@
         mPause = false;
         requestAudioFocus();
         mEnableStop = false;
+        // The minimum-length check in switchRecord must not see the previous clip's time.
+        mDuration = 0;
     }
 
     /**
@@ -600,7 +602,15 @@
     }
 
     /**
-     * 切换录制状态：录制中则停止，否则开始录制（200ms内的重复点击忽略）
+     * Whether the running recording has reached mMinDuration. Until the first progress callback
+     * mEnableStop is false, so a stop that early is refused as well.
+     */
+    private boolean reachedMinDuration() {
+        return mEnableStop && mDuration >= mMinDuration;
+    }
+
+    /**
+     * 切换录制状态：录制中且已达到最短时长则停止，否则开始录制（200ms内的重复点击忽略）
      */
     private void switchRecord() {
         Log.e("switchRecord", "mLastClickTime:" + mLastClickTime);
@@ -609,6 +619,11 @@
             return;
         }
         if (mRecording) {
+            if (!reachedMinDuration()) {
+                // Keep recording and tell the user the minimum length, rounded up to seconds.
+                ToastUtil.showCustomToastError(getContext(), "Please record at least " + ((mMinDuration + 999) / 1000) + "s");
+                return;
+            }
             // The blocking dialog stays up until onRecordFinished dismisses it.
             mCustomProgressDialog.show();
             stopRecord();
